The step in the general schedule request that adds up the remaining appointment slots for each daypart is buried four levels deep inside the reply parsing. The branching and null checks are hard to follow and easy to break. The total for one daypart should be computed in one self-contained, readable place. The "size" value each daypart receives must not change, including in odd cases.

Right now doInBackground works out each daypart's slot total inline. For each element of daypartList it takes the object with optJSONObject. If that object is not null, it reads timeSpanList and checks that the list is neither null nor empty. It then adds up optInt("remainCount") over every span and puts the sum into the daypart as "size". All of this sits inside the respCode check, the data null check and the daypartList length check. The result is several nested if blocks plus two nested loops in one method that also handles the network wait and error reporting. The summing itself does not depend on anything in that method. It only needs the one daypart object.

I want to move the summing into a small private static method that takes a daypart and returns the int total. The outer loop then only fetches each daypart, skips nulls and stores the returned value under "size". I keep the put in the caller rather than inside the helper. That way the helper throws no JSONException and stays a pure calculation. I considered extracting the whole decoration step, officeLocation included, into a separate method. However, officeLocation comes from data rather than from the daypart, and it only applies to element 0. Pulling it into the same method would mix two unrelated jobs. The timeSpanList.length() > 0 test can go: the for loop already does nothing when the length is 0, so only the null check is still needed.

Behaviour has to stay identical. A missing timeSpanList gives 0, as before. A remainCount that is missing or not numeric still counts as 0 through optInt. A null daypart is still skipped and gets no "size". One awkward case is a non-object entry inside timeSpanList. Today optJSONObject(j) returns null there, and the call to optInt throws a NullPointerException in the middle of the loop. I deliberately do not add a null check for it in the helper. The exception escapes the helper exactly where it escapes the inline loop now, so whatever handles it today sees the same thing. Dayparts after the bad one still end up without "size". Changing that would be a behavioural fix, not a simplification.

Two examples show the equivalence. Take a daypart with timeSpanList [{"remainCount":3},{"remainCount":"x"}]. Before, the sum is 3 + 0 = 3 and "size" is 3. After, the helper returns 3 and the caller stores 3. Take a daypart with no timeSpanList. Before, the length guard is skipped, size stays 0 and "size" is 0. After, the helper sees null, returns 0 and the caller stores 0.

Nothing outside this file changes. The async task's constructor and callback contract stay as they are, so the outpatient activity that builds it with a UpdateUi callback receives the same array. A unit test could call the helper on the cases above. It should pin down 3 for the mixed list, 0 for a missing or empty list, and a NullPointerException for a list holding a non-object entry.

@@ -119,17 +119,8 @@
                             //增加号源总数
                             for (int i = 0; i < daypartList.length(); i++) {
                                 JSONObject tempJSON = daypartList.optJSONObject(i);
-                                int size = 0;
                                 if (tempJSON != null) {
-                                    JSONArray timeSpanList = tempJSON.optJSONArray("timeSpanList");
-                                    if (timeSpanList != null && timeSpanList.length() > 0) {
-                                        for (int j = 0; j < timeSpanList.length(); j++) {
-                                            // optInt yields 0 when remainCount is missing or not
-                                            // numeric.
-                                            size = size + timeSpanList.optJSONObject(j).optInt("remainCount");
-                                        }
-                                    }
-                                    tempJSON.put("size", size);
+                                    tempJSON.put("size", sumRemainCount(tempJSON));
                                 }
                             }
                         }
@@ -147,6 +138,22 @@
             Log.e("Time", "data===" + (System.currentTimeMillis() - nowTime));
         }
         return daypartList;
+    }
+
+    /**
+     * Sums remainCount over the daypart's timeSpanList. A missing or empty list gives 0, and
+     * optInt yields 0 when remainCount is missing or not numeric. A non-object span entry makes
+     * optJSONObject return null, and the resulting exception is left to the caller.
+     */
+    private static int sumRemainCount(JSONObject daypart) {
+        int size = 0;
+        JSONArray timeSpanList = daypart.optJSONArray("timeSpanList");
+        if (timeSpanList != null) {
+            for (int j = 0; j < timeSpanList.length(); j++) {
+                size = size + timeSpanList.optJSONObject(j).optInt("remainCount");
+            }
+        }
+        return size;
     }
 
     @Override
